When the account authenticator needs the user to confirm access before it hands out a token, the token fetch currently passes null to the activity, as if the request had failed. The user is never shown the authenticator's confirmation screen, so they cannot grant access and get past it. The fetch should open that screen and treat its outcome like the sign-in screen's: after approval the next fetch obtains the token, and after a refusal the next fetch closes the activity. Both screens should be opened from the UI thread.

Today `run` calls `am.getAuthToken(acc, "net.melsafen.account.token", null, null, null, null)` and waits up to 5 seconds on the future. It then reads `KEY_AUTHTOKEN` from the bundle and posts whatever it got to the activity's `onTextReceived`. No activity is passed to the account manager. When the authenticator decides the user must first confirm access, it cannot launch its screen itself. It answers with a bundle that carries an `Intent` under `AccountManager.KEY_INTENT` and has no token. The present lines never look at that key. `bundle.getString(AccountManager.KEY_AUTHTOKEN)` returns null, and the activity receives null through the same path as a real token.

The effect is that a user who only needs to tap "allow" once can never do so from the app. Every fetch lands in the same null answer. The activity treats that as a failure, probably by showing an error or disabling its action. Nothing in the class ever points the user at the screen that would fix it.

The class already has a full loop for one kind of user interaction: the no-account case. `run` opens `SignInUpActivity` with request code 9800. The activity forwards the result to `onSignInResult`. `RESULT_CANCELED` sets `cancelled`, so the next `fetchToken` finishes the activity. `RESULT_OK` clears it, so the next `fetchToken` fetches again. The confirmation screen is the same kind of detour, so I want it to use this same loop and not invent a second one. It gets its own request code, 9801, so the two cases stay distinguishable. `onSignInResult` accepts either code and applies the same rule to the flag. Activities such as the one that forwards `onSignInResult(requestCode, resultCode)` and then calls `fetchToken` pass the request code straight through, so they keep working unchanged. For them a confirmed screen simply leads to a fetch that now succeeds.

I considered passing the activity into `getAuthToken` so the account manager launches the intent itself. That overload reports its result through the future after the screen closes, which would keep the worker thread blocked far longer than the 5-second wait allows. A timeout there is handled as `OperationCanceledException`, which removes the account and logs the user out. That is a much worse outcome for someone who was just slow to tap a button. Launching the intent through `startActivityForResult` keeps the wait short and fits the request-code loop the activities already forward.

I also considered re-fetching automatically from `onSignInResult` after `RESULT_OK`. The sign-in path does not do that; the owning activity decides when to call `fetchToken` again. If I re-fetched there, an activity that also calls `fetchToken` after forwarding the result would start two threads. Keeping both request codes on the same flag-only behaviour avoids that and leaves the callers' flow exactly as it is.

The request codes become two private constants, `REQUEST_SIGN_IN` at 9800 and `REQUEST_CONFIRM_ACCESS` at 9801. The literal 9800 in `onSignInResult` and in the sign-in branch of `run` now refers to the constant, with the same value. Nothing outside the class sees the constants. Activities only ever pass the code they got back. The comment on `onSignInResult` describes 9800 as the only handled code, and the class header names only 9800, so those comments and the one on `cancelled` change to name both codes.

Intents from authenticators are often built for launching from a service and can carry `FLAG_ACTIVITY_NEW_TASK`. When `startActivityForResult` starts an activity in a new task, the caller immediately gets `RESULT_CANCELED` and never sees the real answer. Here that would set `cancelled` and finish the activity on the next fetch, before the user had a chance to respond. So I clear that one flag before launching and keep every other flag the authenticator set.

Starting an activity belongs on the UI thread. The present sign-in branch calls `activity.startActivityForResult` straight from the worker thread. Since I need a UI-thread launch for the confirmation intent anyway, I add a small `startForResult` helper that posts the call through `runOnUiThread`, and route both launches through it. For the sign-in screen the only difference is which thread makes the call. The intent, the request code and the result path stay the same.

The two anonymous runnables that call `onTextReceived` with the field value and with null become one `deliverToken` helper that takes the token as a final argument. One small difference follows. The old runnable read the `authToken` field when it ran on the UI thread. The helper hands over the field value as read when `deliverToken` is called, so a concurrent `setAuthToken` or second fetch can no longer swap the token between that call and delivery. The catch for other throwables still logs "Unable to get AuthToken" and delivers null.

`authToken` is still assigned from the bundle before the check. When a confirmation is needed, `getAuthToken()` therefore returns null, exactly as it does today in that situation. The `OperationCanceledException` branch is untouched and still removes the account with whatever the field held. The branch that fires is "token is null and an intent is present". A bundle with a token is delivered even if it also happens to carry an intent. A bundle with neither still delivers null, as today, so an authenticator that fails quietly behaves as before.

Take an example. Suppose the authenticator answers with a bundle where `KEY_AUTHTOKEN` is absent and `KEY_INTENT` holds its grant screen. Today `authToken` becomes null and `onTextReceived(null)` runs on the UI thread. With the change, `authToken` is still null, but no callback fires. The grant screen opens with request code 9801. If the user approves, `onSignInResult(9801, RESULT_OK)` leaves `cancelled` false, and the next `fetchToken` gets a real token. If the user backs out, `onSignInResult(9801, RESULT_CANCELED)` sets `cancelled`, and the next `fetchToken` calls `activity.finish()`, the same as declining sign-in. A bundle with `KEY_AUTHTOKEN` set to "abc" gives `onTextReceived("abc")` both before and after.

A test should feed `run` a mocked future returning each bundle shape: token only, intent only, neither, and both. It should check that only the intent-only case calls `startActivityForResult`, with 9801 and without `FLAG_ACTIVITY_NEW_TASK`, while the others call `onTextReceived` with the token or null. It should also drive `onSignInResult` with 9800, 9801 and some unrelated code, under `RESULT_OK`, `RESULT_CANCELED` and a custom result code. Then it should confirm that `fetchToken` finishes the activity only after a cancelled 9800 or 9801. The no-account case should still open `SignInUpActivity` with 9800, now posted to the UI thread.

@@ -3,9 +3,11 @@
  * activity, which must implement TextCallback. fetchToken hides the view with id
  * textTitleUpdatesAvailableCount when it exists, then starts run on a new thread. run either
  * requests the token and posts the result back on the UI thread, or, when there is no account,
- * opens SignInUpActivity with request code 9800. The activity forwards that result to
- * onSignInResult, and a cancelled sign-in makes the next fetchToken finish the activity instead of
- * fetching.
+ * opens SignInUpActivity with request code 9800. When the authenticator answers without a token
+ * but with an intent asking the user to confirm access, run opens that intent with request code
+ * 9801 instead of handing back null. Both screens are opened on the UI thread. The activity
+ * forwards their results to onSignInResult, and a cancelled sign-in or confirmation makes the
+ * next fetchToken finish the activity instead of fetching.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -35,9 +37,13 @@
     private LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger(
             "TicketAwareActivityDecorator");
     private Thread thread;
+    /** Request code used to open the sign-in screen when there is no account. */
+    private static final int REQUEST_SIGN_IN = 9800;
+    /** Request code used to open the authenticator's own confirmation screen. */
+    private static final int REQUEST_CONFIRM_ACCESS = 9801;
     /**
-     * Set by onSignInResult; once true, fetchToken finishes the activity instead of starting a
-     * fetch, until a later RESULT_OK clears it.
+     * Set by onSignInResult for either request code; once true, fetchToken finishes the activity
+     * instead of starting a fetch, until a later RESULT_OK clears it.
      */
     private volatile boolean cancelled = false;
 
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Only request code 9800, the one run uses to start the sign-in screen, is handled; result
-     * codes other than canceled or OK leave the flag unchanged.
+     * Only the request codes run uses to start the sign-in screen (9800) or the authenticator's
+     * confirmation screen (9801) are handled; result codes other than canceled or OK leave the
+     * flag unchanged.
      */
     public void onSignInResult(int requestCode, int resultCode) {
-        if (requestCode == 9800) {
+        if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_CONFIRM_ACCESS) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 cancelled = true;
             } else if (resultCode == Activity.RESULT_OK) {
@@ -95,12 +102,16 @@
                 Bundle bundle = future.getResult(5, TimeUnit.SECONDS);
                 authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextCallback) activity).onTextReceived(authToken);
-                    }
-                });
+                // Without an activity to launch it, the authenticator answers with an intent
+                // instead of a token when the user still has to confirm access.
+                Intent confirm = bundle.getParcelable(AccountManager.KEY_INTENT);
+                if (authToken == null && confirm != null) {
+                    // NEW_TASK would make startActivityForResult report RESULT_CANCELED at once.
+                    confirm.setFlags(confirm.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startForResult(confirm, REQUEST_CONFIRM_ACCESS);
+                } else {
+                    deliverToken(authToken);
+                }
                 
             } catch (OperationCanceledException e) {
                 // Timeout reached, force the user out
@@ -113,16 +124,36 @@
             } catch (Throwable e) {
                 // Other failures are logged, and the activity receives a null token.
                 logger.error("Unable to get AuthToken", e);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextCallback) activity).onTextReceived(null);
-                    }
-                });
+                deliverToken(null);
             }
         } else {
             Intent intent = new Intent(activity, SignInUpActivity.class);
-            activity.startActivityForResult(intent, 9800);
+            startForResult(intent, REQUEST_SIGN_IN);
         }
     }
+
+    /**
+     * Hands the token, or null when none could be obtained, to the activity on the UI thread.
+     */
+    private void deliverToken(final String token) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextCallback) activity).onTextReceived(token);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen for result from the UI thread; its result comes back to onSignInResult
+     * through the activity.
+     */
+    private void startForResult(final Intent intent, final int requestCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
 }
